CheckView's captcha helpers fail with unhelpful exceptions when given bad input. getRandColor with a zero or negative component fails deep inside Random without saying which component was wrong. The captcha renderer, given a code with fewer than four digits or a null digit, first starts drawing and then crashes on an array index or a null. Both should fail up front with a message naming the bad argument.

Two spots in this view rely on the runtime to reject bad arguments, and the errors they get back say little about what went wrong. getRandColor passes r, g and b straight to random.nextInt. The comment above it already says the components must be positive. Nothing checks that, though, so a call like getRandColor(0, 50, 50) ends in an IllegalArgumentException raised by Random. That exception is about a "bound" and does not say that r was the culprit. generateValidate checks only its validate argument with isStrContent and then reads code[0] through code[3] directly. If a code with two entries is passed, the method allocates the LENGTH by HEIGHT bitmap, draws the first two digits, and then throws ArrayIndexOutOfBoundsException at code[2]. A null code fails with a NullPointerException, and a null entry fails later inside drawText.

For getRandColor I want each component checked before the clamping. The clamp only touches values above 255, so the order does not change any result for valid input. I will put the check in a small private helper that takes the component's name, so all three get the same message without repeating the same if block. The helper sits next to getRandColor because nothing else in the class needs it. I am not fixing the fact that nextInt(r) + r can go past 255. That is a separate colour-range question, and these checks are only about rejecting bad input.

For generateValidate, the check goes right after the existing isStrContent test and before createBitmap, so a bad code no longer costs a bitmap allocation. I keep the current behaviour for an empty or null validate, which still returns null. Only the code argument gets new checks: it must be non-null, it must hold at least four entries, and each of the first four must be non-null. The comment that states when the method returns null also has to mention the new exception. Otherwise it would still describe the old contract.

Callers that pass valid input see no difference. The login screen gets its captcha through getValidataAndSetImage, and that code probably always comes from generageRadom, which fills exactly four entries from strContent. It never reaches the new throw. getRandColor calls with positive components behave exactly as before.

Concrete cases: getRandColor(0, 50, 50) currently throws from Random with no component named. Afterwards it throws "getRandColor: r must be positive, but was 0", and getRandColor(300, 10, 10) still clamps r to 255 as today. generateValidate(strContent, {"1", "2"}) currently draws two digits and then fails on index 2. Afterwards it throws "generateValidate: code must hold 4 digits, but was 2 entries" before any bitmap exists. A test should cover each non-positive component by name, a short code, a null code and a null entry. It should also check that a normal four-digit code still produces a non-null bitmap.

@@ -73,11 +73,21 @@
     private Bitmap generateValidate(String[] validate, String[] code) {
 
         // The bitmap is 85 x 35 dp converted to pixels, so it scales with screen density. The
-        // method returns null when validate is null or empty.
+        // method returns null when validate is null or empty, and throws IllegalArgumentException
+        // when code is null, has fewer than 4 entries or holds a null digit.
         int LENGTH = DensityUtil.dip2px(IRSApp.context,85);
         int HEIGHT = DensityUtil.dip2px(IRSApp.context,35);
         if (isStrContent(validate) == 0) {
             return null;
+        }
+        if (null == code || code.length < 4) {
+            throw new IllegalArgumentException("generateValidate: code must hold 4 digits, but was "
+                    + (null == code ? "null" : code.length + " entries"));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (null == code[i]) {
+                throw new IllegalArgumentException("generateValidate: code[" + i + "] is null");
+            }
         }
 
         Bitmap mbitmap = Bitmap.createBitmap(LENGTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -153,12 +163,25 @@
     }
 
     /**
+     * 检查颜色分量是否为正数，否则抛出带分量名的异常
+     */
+    private void checkColorBase(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("getRandColor: " + name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
      * 获取随机颜色
      */
     public int getRandColor(int r, int g, int b) {
         // r, g and b must be positive, because Random.nextInt rejects zero or negative bounds.
+        // A non-positive component is rejected up front with a message naming it.
         // Each component gets a random offset below its own value; for example, r = 100 gives red
         // in the range 100 to 199.
+        checkColorBase("r", r);
+        checkColorBase("g", g);
+        checkColorBase("b", b);
         Random random = new Random();
         if (r > 255) {
             r = 255;
